When a BrainAtrophy command line has several mistakes, only the first is reported, so the user has to fix and rerun once per mistake. The template image is also opened before the remaining arguments have been checked, and some errors go to standard output instead of standard error.

Report all the argument problems together on standard error, before any image is opened. If the arguments are sound, report every template or input image that cannot be opened, again in one go. Message texts stay as they are, and the exit status is that of the first problem reported.

The command-line path treats every mistake as the end of the run. Each check in parseArguments prints its own message and calls System.exit on the spot, so whatever the later checks cover is never looked at. For a tool that takes a basename, a threshold, a time-point count and a row of images, two or three slips in one call are easy to make, and each one costs a separate run.

The order of the checks makes this worse. The template image is opened straight after the basename check, before the Brain Finder fraction, the time-point count or the number of input images has been judged. A wrong fraction is therefore only discovered after a file has been read, and an unopenable template hides every argument mistake behind it.

The streams are inconsistent too. The messages for the MRF strength, the lesion threshold and the tissue classification go to System.out, while the basename, template, fraction and image messages go to System.err. If all problems are to appear as one report, they have to share one stream, and standard error is the one the rest already use. A script that captures standard output to find those three messages will notice the move, so it belongs in the request.

The approach I settle on is to note problems as they are found and stop only at fixed points. A small method records a message and remembers the exit status of the first problem. Another prints everything recorded and exits, or returns quietly if there is nothing to print. The checks stay in their present order and become one call each. The common prefix and the final full stop, which each message currently spells out for itself, are then written in one place.

The alternative the code suggests is to throw an exception from each check and handle it at the bottom, next to the ParseException handler. That would tidy up the exits but would still stop at the first mistake, which is the actual complaint. Printing each message immediately and only delaying the exit would also work, but then every check would have to maintain a separate flag or status. A list plus one status keeps that bookkeeping out of the checks.

There are two stopping points. The first comes after the last check that needs only the text of the arguments, and the second after the images have been opened. I don't want to merge them: opening images when the count or the fraction is already known to be wrong is wasted work, and if the time-point count is unusable there is no sensible array to put the images in. So a user with both kinds of mistake needs two rounds, but never more than that for what this method checks.

Take five images, a time-point count of 2, a Brain Finder fraction of 1.5 and no basename. Under the present lines the user sees only that the basename option is missing, and the process exits with MISSING_ARGUMENT. Under the new lines the same call prints that message, then "invalid threshold fraction (must be between 0 and 1 exclusive).", then that the number of input images (5) is not compatible with 2 time points and 2 contrasts. The status is still MISSING_ARGUMENT, because that problem is recorded first.

Now take a sound set of options with four images and no time-point count, where the second and the fourth cannot be opened. Today the loop reports input image 2 and exits with IMAGE_OPEN_ERROR, so the fourth comes to light only on the next run. With the new lines both positions are named, and the status is unchanged. An unopenable template would be named ahead of them.

The image loop cannot simply carry on after a failure in its present form. It advances argCount only after a successful open, which is harmless while a failure ends the process. If it continued, the next slot would retry the same failing argument and the positions in the messages would be wrong. I use a single loop over the arguments instead and derive the contrast and time point from the index by division and remainder. With three time points, index 4 lands in contrast 1, time point 1, the same place the nested loops give it.

Continuing past a problem also risks follow-on messages that are not the user's fault. With no images at all, defaulting the time-point count to the number of images would make it 0, and the user would then be told the number of time points must be at least 1 without ever having given one. So the default applies only when there are images. An explicit count of 0 is still reported, alongside the missing images if both are wrong.

A time-point count that is not a number needs similar thought. Its handler leaves timePoints null, so the default then treats the images as one contrast and the count check passes, which means only the real mistake is reported. A count below 1 must still keep the division from running, so the whole-contrast check sits in the else branch of that test.

Exit statuses mostly survive. Since the first recorded problem decides, and the option checks keep their order, a call that fails on its options alone ends with the status it has now. The exception is an unopenable template combined with a later argument mistake: today that gives IMAGE_OPEN_ERROR, and it will give the status of the argument mistake, because images are no longer touched until the arguments are sound. That follows directly from checking first, and I think it is the more useful answer.

The promise noted in the constructor, that images and outputBasename are set when parseArguments returns, has to keep holding. It does: a missing basename is caught at the first stopping point, and a slot left empty by a failed open is caught at the second. I reword that comment so it says the problems are reported together. Errors thrown by the parser itself are a different matter, because there is no parsed line to examine after them, so they keep their own handlers with the usage text. The accepted ranges are not part of this and I leave the comparisons alone.

Tests would probably have to run the program as a separate process, since every failure ends in System.exit. They should pin down that the five-image call gives three messages on standard error in that order, that nothing appears on standard output for a bad MRF strength, and that a call without images and without a time-point count gives exactly one message. Two unopenable inputs should both be named by position, and an unopenable template together with a fraction of 1.5 should report only the fraction. A valid call with two contrasts should also confirm that each image still reaches its slot.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -210,6 +212,16 @@
      * Whether to print progress messages.
      */
     private boolean verbose = false;
+    /**
+     * The messages for the command-line problems found so far, in the order in which
+     * they were found.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /**
+     * The exit status that belongs to the first command-line problem, or <code>null</code>
+     * if no problem has been found.
+     */
+    private ExitStatus problemStatus = null;
 
     /**
      * Constructor - invoked by <code>main()</code>.
@@ -238,8 +250,8 @@
 
         if (Platform.isCommandLine()) // command-line version
         {
-            // Every invalid input exits the process inside parseArguments. On return, images and
-            // outputBasename are always set.
+            // parseArguments reports the invalid inputs together and then exits the process. On
+            // return, images and outputBasename are always set.
             this.parseArguments(arguments, options);    // this gets options from the command line
             BrainAtrophyWorker worker = null;
 
@@ -338,6 +350,11 @@
 
     /**
      * Parse the command-line arguments.
+     * <p>
+     * Problems with the arguments are collected and reported together, before any image
+     * is opened. If the arguments are sound, the images are opened, and all those that
+     * cannot be opened are reported together. In both cases the process exits with the
+     * status of the first problem.
      *
      * @param arguments the command-line arguments.
      * @param options   the command-line options to parse.
@@ -379,27 +396,11 @@
                 this.outputBasename = line.getOptionValue(outputBasenameOption.getOpt());
             else
             {
-                // The basename is required. It is checked before any image is opened, so a missing
-                // basename exits without touching the inputs.
-                System.err.println(programName + ": ERROR: required option -" +
-                        outputBasenameOption.getOpt() + ", to specify output images basename, is missing.");
-                System.exit(ExitStatus.MISSING_ARGUMENT.getStatus());
-            }
-
-            // get template image option
-            if (line.hasOption(templateOption.getOpt()))
-            {
-                try
-                {
-                    this.templateImage = ImageUtils.getReadableImage(line.getOptionValue(templateOption.getOpt()));
-                }
-                catch (InvalidImageException ioe)
-                {
-                    System.err.println(programName + ": ERROR: couldn't open template " +
-                            "image: " + ioe.getMessage() + ".");
-                    System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
-                }
-            } // if -m option was set
+                // The basename is required. Like the other problems found below, a missing basename
+                // is only noted here, so that the remaining arguments are still checked.
+                this.addProblem(ExitStatus.MISSING_ARGUMENT, "required option -" +
+                        outputBasenameOption.getOpt() + ", to specify output images basename, is missing");
+            }
 
             // get Brain Finder threshold option
             if (line.hasOption(BrainFinder.B_THRESHOLD_OPTION.getOpt()))
@@ -413,16 +414,15 @@
                     if (this.brainFinderThreshold.floatValue() >= 1.0 ||
                             this.brainFinderThreshold.floatValue() <= 0.0)
                     {
-                        System.err.println(programName + ": ERROR: invalid threshold fraction (must be between 0 and 1 exclusive).");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                        this.addProblem(ExitStatus.INVALID_ARGUMENT,
+                                "invalid threshold fraction (must be between 0 and 1 exclusive)");
                     }
 
                 }
                 catch (NumberFormatException e)
                 {
-                    System.err.println(programName + ": ERROR: bad threshold fraction: " +
-                            line.getOptionValue(BrainFinder.B_THRESHOLD_OPTION.getOpt()) + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    this.addProblem(ExitStatus.INVALID_ARGUMENT, "bad threshold fraction: " +
+                            line.getOptionValue(BrainFinder.B_THRESHOLD_OPTION.getOpt()));
                 }
             }
 
@@ -435,9 +435,10 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    System.err.println(programName + ": ERROR: bad number of time points: " +
-                            line.getOptionValue(timePointsOption.getOpt()) + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    // timePoints stays null, so the image count check below falls back to a single
+                    // contrast and adds no misleading second message.
+                    this.addProblem(ExitStatus.INVALID_ARGUMENT, "bad number of time points: " +
+                            line.getOptionValue(timePointsOption.getOpt()));
                 }
             }
 
@@ -460,8 +461,7 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    System.out.println(programName + ": ERROR: bad MRF strength: " + e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    this.addProblem(ExitStatus.INVALID_ARGUMENT, "bad MRF strength: " + e.getMessage());
                 }
             } // if MRF strength option was set
 
@@ -487,8 +487,7 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    System.out.println(programName + ": ERROR: bad lesion threshold: " + e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    this.addProblem(ExitStatus.INVALID_ARGUMENT, "bad lesion threshold: " + e.getMessage());
                 }
             } // if lesion threshold option was set
 
@@ -501,8 +500,7 @@
                 }
                 catch (InvalidArgumentException iae)
                 {
-                    System.out.println(programName + ": ERROR: " + iae.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    this.addProblem(ExitStatus.INVALID_ARGUMENT, iae.getMessage());
                 }
             } // if tissue classification option was set
 
@@ -515,61 +513,30 @@
 
             // check that there are enough (i.e. at least 1)
             // arguments
-            if (args == null || args.length < 1)
-            {
-                System.err.println(programName + ": ERROR: not enough arguments: there must " +
-                        "be at least 1 input image.");
-                System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
-            }
-
+            final boolean haveImages = args != null && args.length > 0;
+            if (!haveImages)
+                this.addProblem(ExitStatus.NOT_ENOUGH_ARGUMENTS, "not enough arguments: there must " +
+                        "be at least 1 input image");
             // If no time-point count is given, every image is treated as its own time point of a
-            // single contrast.
-            if (this.timePoints == null)
+            // single contrast. Without images the count stays null, so that it is not reported as
+            // being too small.
+            else if (this.timePoints == null)
                 this.timePoints = Integer.valueOf(args.length);
-            // This must run before the division below. A time-point count of zero would divide by
-            // zero, and a negative count would yield a negative number of contrasts.
-            if (this.timePoints.intValue() < 1) {
-                System.err.println(programName + ": ERROR: the number of time points must be at least 1 for atrophy assessment.");
-                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-            }
-
-            //
-            // now work out how many contrasts there are
-            // - there must be a whole number of contrasts
-            //
-            final int nContrasts = args.length/this.timePoints.intValue();
-            // Input images must split into whole contrasts. For example, 6 images with 3 time
-            // points gives 2 contrasts. 5 images with 2 time points gives 2 contrasts, but 2*2 !=
-            // 5, so it is rejected. More time points than images gives 0 contrasts, and 0 != the
-            // image count, so that is rejected too.
-            if (nContrasts * this.timePoints.intValue() != args.length) {
-                System.err.println(programName + ": ERROR: number of " +
-                        "input images (" + args.length + ") is not compatible with " + this.timePoints +
-                        " time points and " + nContrasts + " contrasts."
-                );
-                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-            }
-
-            this.images = new ReadableImage[nContrasts][this.timePoints.intValue()];
-            int argCount = 0;
-            // Arguments are read contrast-major: first every time point of contrast 0 (T1), then
-            // every time point of contrast 1 (FLAIR). This matches the order shown in printUsage.
-            for (int contrastNumber = 0; contrastNumber < nContrasts; contrastNumber++)
-                for (int timePointNumber = 0; timePointNumber < this.timePoints.intValue(); timePointNumber++) {
-                    try
-                    {
-                        // argCount advances only after a successful open. On failure, argCount + 1
-                        // gives the 1-based position of the failing argument.
-                        this.images[contrastNumber][timePointNumber] = ImageUtils.getReadableImage(args[argCount]);
-                        argCount++;
-                    }
-                    catch (InvalidImageException ioe)
-                    {
-                        System.err.println(programName + ": ERROR: couldn't open input image " + (argCount + 1) + ": " +
-                                ioe.getMessage() + ".");
-                        System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
-                    }
-                } // for
+
+            // The image count is only checked against a usable time-point count. A count of zero
+            // would divide by zero, and a negative one would yield a negative number of contrasts.
+            if (this.timePoints != null && this.timePoints.intValue() < 1)
+                this.addProblem(ExitStatus.INVALID_ARGUMENT,
+                        "the number of time points must be at least 1 for atrophy assessment");
+            else if (haveImages)
+                this.checkImageCount(args.length);
+
+            // No image has been opened yet, so bad arguments exit without touching the inputs.
+            this.exitOnProblems();
+
+            this.openTemplateImage(line.getOptionValue(templateOption.getOpt()));
+            this.openInputImages(args);
+            this.exitOnProblems();
 
 
         } // try to get command line arguments
@@ -590,6 +557,100 @@
     } // parseArguments()
 
     /**
+     * Note a command-line problem, to be reported by <code>exitOnProblems()</code>.
+     *
+     * @param status  the exit status for this problem. Only that of the first problem is used.
+     * @param message the message, without the program name and the final full stop.
+     */
+    private void addProblem(final ExitStatus status, final String message)
+    {
+        if (this.problemStatus == null)
+            this.problemStatus = status;
+        this.problems.add(message);
+    } // addProblem()
+
+    /**
+     * Report all the problems noted so far and exit with the status of the first one.
+     * Does nothing if there are no problems.
+     */
+    private void exitOnProblems()
+    {
+        if (this.problems.isEmpty())
+            return;
+
+        for (String problem : this.problems)
+            System.err.println(programName + ": ERROR: " + problem + ".");
+        System.exit(this.problemStatus.getStatus());
+    } // exitOnProblems()
+
+    /**
+     * Check that the input images make up a whole number of contrasts. The number of
+     * time points must already be known to be at least 1.
+     *
+     * @param nImages the number of input images.
+     */
+    private void checkImageCount(final int nImages)
+    {
+        final int nContrasts = nImages/this.timePoints.intValue();
+        // For example, 6 images with 3 time points gives 2 contrasts. 5 images with 2 time points
+        // gives 2 contrasts, but 2*2 != 5, so it is rejected. More time points than images gives 0
+        // contrasts, and 0 != the image count, so that is rejected too.
+        if (nContrasts * this.timePoints.intValue() != nImages)
+            this.addProblem(ExitStatus.INVALID_ARGUMENT, "number of " +
+                    "input images (" + nImages + ") is not compatible with " + this.timePoints +
+                    " time points and " + nContrasts + " contrasts");
+    } // checkImageCount()
+
+    /**
+     * Open the template image, noting a problem if it cannot be opened.
+     *
+     * @param imageName the name of the template image, or <code>null</code> if none was given.
+     */
+    private void openTemplateImage(final String imageName)
+    {
+        if (imageName == null)
+            return;
+
+        try
+        {
+            this.templateImage = ImageUtils.getReadableImage(imageName);
+        }
+        catch (InvalidImageException ioe)
+        {
+            this.addProblem(ExitStatus.IMAGE_OPEN_ERROR, "couldn't open template " +
+                    "image: " + ioe.getMessage());
+        }
+    } // openTemplateImage()
+
+    /**
+     * Open the input images, noting a problem for each one that cannot be opened.
+     *
+     * @param imageNames the names of the input images, which must make up a whole number
+     *                   of contrasts.
+     */
+    private void openInputImages(final String[] imageNames)
+    {
+        final int nTimePoints = this.timePoints.intValue();
+        this.images = new ReadableImage[imageNames.length/nTimePoints][nTimePoints];
+
+        // Arguments are read contrast-major: first every time point of contrast 0 (T1), then
+        // every time point of contrast 1 (FLAIR). This matches the order shown in printUsage.
+        for (int i = 0; i < imageNames.length; i++)
+        {
+            try
+            {
+                this.images[i / nTimePoints][i % nTimePoints] = ImageUtils.getReadableImage(imageNames[i]);
+            }
+            catch (InvalidImageException ioe)
+            {
+                // i + 1 is the 1-based position of the failing argument.
+                this.addProblem(ExitStatus.IMAGE_OPEN_ERROR, "couldn't open input image " + (i + 1) + ": " +
+                        ioe.getMessage());
+            }
+        } // for
+    } // openInputImages()
+
+    /**
      * Print usage information.
      *
      * @param options the command line options.
